Opening the push history screen should count as one visit in our tracking, but today the numbers depend on how the screen behaves while it is open. Every fresh set of data sends another page view, and rotating the device or switching theme sends both tracking events again under a new screen id. Please make each visit report one screen event and at most one page view, once data is there. A configuration change must not start a new visit, while leaving and coming back must. The screen id should stay the same when the screen is restored.

The fragment sends two kinds of events, and neither follows what a person would call a visit. `PushHistoryEvent(id = null)` goes out from `onResume` on every resume. The `SimpleScreenViewEvent` goes out from a collector that runs while the view is resumed, and that collector tracks once for each non-null value of `dataSate`. The first is tied to a lifecycle callback and the second to data traffic, so both drift away from the number of times the screen was opened.

The data-driven one is the clearer fault. Suppose the reader opens the screen, data arrives, and two more lists are emitted while it stays open. Under the present collector that makes three page views with the same id, because `collect` calls `Tracker.track` for each of them. With the new behaviour the collector takes one value and stops, so the same session gives one page view. A null value still counts for nothing, since `filterNotNull` stays in front.

Rotation is the second fault. `pulseScreenId` is a plain random value per fragment instance, and its comment says outright that a recreated fragment gets a new one. The recreated fragment also resumes, so `PushHistoryEvent` goes out again, and the view model probably still holds its data, so a page view follows almost at once. Open the screen, wait for data and rotate once: today that is two screen events and two page views under two ids. Wanted is one of each under one id.

So I need a definition of a visit that both events share. I let it begin on resume and end on pause, unless the activity is pausing because it is being recreated for a configuration change. That keeps the present meaning of a resume in all other cases: going to an article and back, or sending the app to the background and returning, is still a new visit with its own events.

I considered ending the visit on stop instead, so that a dialog activity briefly covering the screen would not count as leaving. I decide against it because a host that keeps off-screen pages started but not resumed never stops this fragment when the reader moves to another page. Coming back would then silently report nothing. Pause is the safer boundary, and it changes less of what is counted today.

For the collector, putting `distinctUntilChanged` in front would be the smallest step, but it only hides equal values; a list with one new push in it would still be a second page view. `first()` expresses the idea well, yet it throws if a flow completes without a matching value, where the present collector would simply end. `take(1)` followed by `collect` keeps that quiet ending and still stops after one value. Since the block sits in `repeatOnLifecycle`, it runs afresh on the next resume and the next visit gets its own page view.

Limiting the collector is not enough on its own, because after a rotation a new collector starts in a new fragment and takes its one value too. The fragment has to remember what it has already sent and hand that over to its successor. I keep this in a small private `Visit` class with the screen id and one flag per event, so the rules sit together and the lifecycle callbacks each make a single call into it.

Two flags are needed rather than one. If the reader rotates before any data has arrived, the screen event has been sent but the page view has not. A single flag would either repeat the first or lose the second. With separate flags, the recreated fragment skips the screen event and still tracks the page view when the first list comes in.

The handover goes through the saved instance state, which is the natural place for something belonging to this screen. The flags must only be carried over when the activity is really changing configuration. If the process is killed in the background and the screen is restored an hour later, that is a new visit, so in that case `saveTo` writes both flags as false. It also means I do not depend on whether saving happens before or after the visit has been closed, or on a host asking for the state while the fragment is resumed.

The screen id is different: I save it always. It identifies the screen and not the visit, and returning after the process has died still lands on the same screen in the same place. There is also a case where the activity is stopped underneath another one while the device rotates; its state was saved earlier, when no configuration change was under way, so saving the id only during recreation would lose it. A brand new fragment still gets a random id, because the restore runs only when there is a saved bundle, and `restoreFrom` falls back to the fresh value if the key is absent.

The order of callbacks works in our favour. The fragment's `onResume` runs before its view lifecycle reaches resumed, so the screen event is still sent before the collector can track a page view. On the way out the collector is cancelled before `onPause` of the fragment runs, so no late page view can slip in after the visit has been closed. Restoring happens in `onCreate`, well before either event can be sent. I initialise the `Visit` at construction and not as a `lateinit` field, so a save that comes unusually early has something valid to write.

One corner remains. If the activity is recreated and the host then brings another screen to the front, the restored visit stays open until this fragment resumes, and that resume reports nothing. Closing that gap would need a timeout or knowledge of the host, and I do not think it is worth either.

Nothing changes for the code around the fragment. It is filled by a generated members injector, which deals with the injected fields, and I leave those alone; the screen id was private already. The event types, the `"pushHistory"` name and the null id are what they were, so the tracking backend receives the same shapes, only fewer of them. Whoever reads the dashboards should expect the page view count to drop, since repeated data and rotations no longer add to it. The file's opening comment describes page views per emission and has to be brought in line.

Tests should pin down the counting with a fake tracking receiver and a controllable data flow. Null followed by two lists gives one page view. Recreating after data gives no further events, and a later pause and resume gives one more of each under the first id. Recreating before data gives one screen event in total and one page view when the list arrives. Finally, restoring from a bundle saved without a configuration change must report a new visit while keeping the id.

@@ -3,8 +3,9 @@
  * theming, navigation, routing and tracking. Dagger fills the injected fields in onCreate, and the
  * view model is then built lazily from the injected factory and passed to the Compose view.
  * Tapping a history entry sends its url and title to the navigation click listener. The toolbar's
- * push settings item routes to a URL built from the configured schema. Page views are tracked
- * whenever the view model emits non-null data while resumed.
+ * push settings item routes to a URL built from the configured schema. Tracking is counted per
+ * visit: each visit sends one push history event, and one page view once the view model has
+ * non-null data. A configuration change continues the visit in the recreated fragment.
  */
 package com.oblera.publishing.hermes.pushhistory
 
@@ -39,6 +40,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class PushHistoryFragment : Fragment(), ToolbarHost {
@@ -77,16 +79,23 @@
     }
 
     /**
-     * One random id per fragment instance, so all page views from this instance share it, and a
-     * recreated fragment gets a new one.
-     */
-    private val pulseScreenId = UUID.randomUUID().toString()
+     * Decides which tracking events are still due. Starts out fresh and takes over the saved state
+     * in onCreate when the fragment is restored.
+     */
+    private val visit = Visit()
+
+    /**
+     * True while the activity is being torn down only to be created again, for example on rotation.
+     */
+    private val isRecreating: Boolean
+        get() = activity?.isChangingConfigurations == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run before super.onCreate and before any lateinit field is read,
         // otherwise reading those fields throws UninitializedPropertyAccessException.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { visit.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -119,12 +128,13 @@
             // Collection follows the view lifecycle: it is cancelled when the view drops below
             // RESUMED and started again on the next resume.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
-                // A page view is tracked for every non-null data emission while resumed
+                // Only the first non-null data counts, later emissions are updates of a screen
+                // that is already being viewed.
                 pushHistoryViewModel.dataSate
                     .filterNotNull()
+                    .take(1)
                     .collect {
-                        Tracker.track(SimpleScreenViewEvent("pushHistory", pulseScreenId))
-                        Logger.d(TAG) { "Send Page View event" }
+                        visit.trackPageView()
                     }
             }
         }
@@ -132,8 +142,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Tracked on every resume with no id, independent of whether any data has arrived.
-        Tracker.track(PushHistoryEvent(id = null))
+        // Independent of whether any data has arrived.
+        visit.trackOpened()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // On a configuration change the user has not left, so the visit goes on in the recreated
+        // fragment.
+        if (!isRecreating) {
+            visit.end()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.saveTo(outState, isRecreating)
     }
 
     override fun handleMenuClickEvent(toolbarMenuItem: ToolbarMenuItem.Standard) = when (toolbarMenuItem) {
@@ -148,7 +172,62 @@
         else -> Logger.w(TAG) { "Received unsupported menu click event: $id" }
     }
 
+    /**
+     * Remembers what has been tracked since the screen was opened, so each event is sent at most
+     * once per visit. A visit begins when the fragment resumes and ends when it pauses, unless it
+     * pauses for a configuration change.
+     */
+    private class Visit {
+
+        /**
+         * Random id shared by all page views of this screen. It belongs to the screen and not to
+         * the single visit, so it is kept when a visit ends and when the fragment is restored.
+         */
+        private var screenId = UUID.randomUUID().toString()
+
+        private var isOpenedTracked = false
+
+        private var isPageViewTracked = false
+
+        fun trackOpened() {
+            if (isOpenedTracked) return
+            isOpenedTracked = true
+            Tracker.track(PushHistoryEvent(id = null))
+        }
+
+        fun trackPageView() {
+            if (isPageViewTracked) return
+            isPageViewTracked = true
+            Tracker.track(SimpleScreenViewEvent("pushHistory", screenId))
+            Logger.d(TAG) { "Send Page View event" }
+        }
+
+        fun end() {
+            isOpenedTracked = false
+            isPageViewTracked = false
+        }
+
+        /**
+         * The flags are only handed over on a configuration change. A screen restored later, for
+         * example after process death, starts a new visit.
+         */
+        fun saveTo(outState: Bundle, isRecreating: Boolean) {
+            outState.putString(KEY_SCREEN_ID, screenId)
+            outState.putBoolean(KEY_OPENED_TRACKED, isRecreating && isOpenedTracked)
+            outState.putBoolean(KEY_PAGE_VIEW_TRACKED, isRecreating && isPageViewTracked)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            screenId = savedState.getString(KEY_SCREEN_ID) ?: screenId
+            isOpenedTracked = savedState.getBoolean(KEY_OPENED_TRACKED)
+            isPageViewTracked = savedState.getBoolean(KEY_PAGE_VIEW_TRACKED)
+        }
+    }
+
     companion object {
         private const val TAG = "PushHistoryFragment"
+        private const val KEY_SCREEN_ID = "pushHistoryScreenId"
+        private const val KEY_OPENED_TRACKED = "pushHistoryOpenedTracked"
+        private const val KEY_PAGE_VIEW_TRACKED = "pushHistoryPageViewTracked"
     }
 }
